The list adapter tests leave two promises about positions unchecked. A tap on a row's child view is meant to reach only the child listener, yet nothing confirms that the item listener stays silent. Setting an item is checked only where list and data positions coincide. Cover both, including setting, removing and tapping rows behind a header, so that an offset mistake fails a test.

The click test ends by tapping text2 in the row at list position 3 and asserting that childClicks equals [2]. That proves the child listener gets the data position, but says nothing about the item listener at that moment. If the same tap also reported an item click, clicks would hold a second entry and the test would still pass. On a real screen that would mean a button inside a row also triggers whatever tapping the row does, so it deserves a check.

The other gap is in the data operations. The closing lines of the replace test call setData(0, "q") and then read textAt(0), so data position 0 and list position 0 are the same row. An adapter that forgets to add the header count when it announces a change passes there, because adding zero changes nothing. With one header, data position 0 sits at list position 1. A forgotten offset would refresh the header row and probably leave "a" on screen where "q" belongs. The present assertions cannot tell those two adapters apart.

For the first gap I only need one more assertion after the child tap: clicks must still equal [1], the single entry from the earlier item tap. Comparing the whole list is stricter than checking that 2 is absent, since it also catches a stray report carrying some other position. The opposite leak, an item tap reaching the child listener, is already ruled out by childClicks being exactly [2], so I add nothing for it.

For the second gap I prefer a separate test to putting a header into the existing one. The headerless case is worth keeping as it stands, and a failure in a test named for the header points straight at the offset. It starts with "a", "b", "c" behind one header and removes data position 1. The adapter should then count 3 rows, with "a" at list position 1 and "c" at list position 2. Tapping the "c" row should report 1, although that item began at data position 2, so a position remembered from before the removal is caught as well. Then setData(0, "q") should show "q" at list position 1 and leave "c" at list position 2.

I lay the list out after each operation instead of once at the end. A single layout could let a later refresh hide a wrong notification from an earlier step, and the tap needs the row in its settled place. I read the rows as well as getData, because the backing list can be right while the wrong row is redrawn. The header is never read through textAt, since it is a bare TextView and most likely has no text1 inside it. I expect the adapter to satisfy all of this already; if it does not, the new test has found a real fault, and the fix belongs in the adapter and not in these expectations.

@@ -161,6 +161,9 @@
         // listener, which also receives the data position.
         HomeScreens.clickUp(recyclerView.findViewHolderForAdapterPosition(3).itemView.findViewById(android.R.id.text2));
         assertEquals(Arrays.asList(2), childClicks);
+        // The child tap stays with the child listener: the item listener still holds only the
+        // earlier tap on the row itself.
+        assertEquals(Arrays.asList(1), clicks);
     }
 
     @Test
@@ -181,4 +184,33 @@
         assertEquals("q", textAt(0));
         assertTrue(adapter.getItemCount() == 1);
     }
+
+    @Test
+    public void dataOperationsCountFromBehindTheHeader() throws Exception {
+        adapter.addHeaderView(new TextView(activity));
+        adapter.setNewData(new ArrayList<>(Arrays.asList("a", "b", "c")));
+        final List<Integer> clicks = new ArrayList<>();
+        adapter.setOnItemClickListener((a, view, position) -> clicks.add(position));
+        layout();
+
+        // remove takes a data position, so "b" goes and not the row at list position 1. The header
+        // and two data rows remain.
+        adapter.remove(1);
+        layout();
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("a", textAt(1));
+        assertEquals("c", textAt(2));
+
+        // "c" started at data position 2 and must now report its new data position.
+        HomeScreens.clickUp(recyclerView.findViewHolderForAdapterPosition(2).itemView);
+        assertEquals(Arrays.asList(1), clicks);
+
+        // setData also takes a data position: the row just below the header is redrawn, and the
+        // one after it keeps its text.
+        adapter.setData(0, "q");
+        layout();
+        assertEquals(Arrays.asList("q", "c"), adapter.getData());
+        assertEquals("q", textAt(1));
+        assertEquals("c", textAt(2));
+    }
 }
